Every test that finishes on the detail screen ends with the same tail: go back to the list, then check the last toast. The four signing tests also repeat the same check that request 101 is now WAITING on the server, and one of them points at "the other signing tests" in a comment instead of sharing the code. A new signing path could easily copy only half of that tail. The return to the list should always come with its expected confirmation message, and "101 was signed" should be a single shared check, with no assertion weakened.

Right now backToList waits for the detail to finish, reads the intent the detail started, and checks that the intent targets MainActivity_. It then builds that list and waits until it has an adapter or a hidden list layout, and returns it. It checks nothing about what the user was told. Every caller asserts the toast itself, on the line right after the call. In approveOrRejectWithAReason that is the approval text and then the rejection text. In the four signing tests it is always the string inbox_sign_signed.

After that toast line, each signing test (fortress, certificate file, hand-drawn signature, keychain) checks server.folderOf(101, 1) against "WAITING". That is the same three-line tail four times. The fortress test even carries a comment saying the server must show WAITING "as in the other signing tests", which is a sign that the tail is meant to be one shared rule. At the moment it only exists as copies.

The weakness is not only length. Going back to the list and reading the toast only make sense together. The toast is read only after backToList has waited for the list to settle, so the order of those steps matters. A future test that calls backToList and forgets the toast, or copies the signed tail without the server check, would still pass while checking less. Folding the expected message into the return step means no caller can skip it. It also keeps the read of lastToast after the list's wait, as it is today.

I want backToList to take the expected message as a string resource id. After its existing waits it asserts that context.getString of that id equals lastToast(), and then returns the list as before. The method is private, so changing its signature touches only this class. The other file that reaches into this one only uses the static find, which I leave alone. All six current callers already follow the call with exactly this assertion, so nothing is lost. The checks simply move one frame down, in the same order.

On top of that, I want one helper for the signed outcome. It calls backToList with inbox_sign_signed, asserts that server.folderOf(101, 1) is "WAITING", and returns the list in case a test later needs it. The comment that used to sit in the fortress test moves into this helper, reworded to say that every way of signing must leave 101 in WAITING on the server, not only show the toast. The four signing tests then end with a single call after their sign-type-specific step: passFortress, the certificate dialog's positive button, the confirm menu item of the digitalized flow, or the keychain button.

I considered a few other shapes. One is to keep backToList unchanged and add a second helper that does the toast check. That leaves the bare backToList available and keeps the two steps separable, which is exactly the gap I want to close.

Another is to push the server check into signTheContractWith. That cannot work, because signTheContractWith returns while each flow is still in progress. The fortress flow still needs passFortress, and the hand-drawn flow still needs strokes, a tap on the page and the confirm menu item. The signed state only exists after the detail has finished.

A third is a JUnit @After hook. That would apply to tests that never sign, such as the attachment and comment tests, so it does not fit.

The approve/reject test stays outside the signed helper on purpose. Approving 102 produces inbox_sign_approval, and its follow-up check is that the list shows only "Contrato de servicios". Rejecting 101 produces inbox_reject_successfully_rejected, and its server state is "REJECTED", not "WAITING". Both calls there become backToList with their own message id. The first still assigns the returned list to the final local list, which the subjects wait that follows goes on using. The second still discards the return value. The REJECTED server assertion stays inline after it.

Here is the approval step traced through both versions. Today the test calls backToList(detail), gets the settled list, and then compares context.getString(R.string.inbox_sign_approval) with lastToast(). Afterwards, backToList(detail, R.string.inbox_sign_approval) does the same waits, makes the same comparison inside, and hands back the same list. If the toast were missing, the failure would surface at the same point in time, just reported one stack frame deeper.

Now the keychain test. Today it clicks dialog_certificate_keychain_button and then runs three statements: backToList(detail), the inbox_sign_signed toast assertion, and the "WAITING" assertion on folderOf(101, 1). Afterwards the click is followed by one call to the signed helper, which runs those same three checks in the same order. With a correct signature the test passes exactly as before. If the server left 101 in another folder, the assertEquals on "WAITING" fails with the same expected and actual values.

Edge cases are few. The resource id is an int, and I pass the R.string constants directly, so there is no string lookup at the call sites. backToList still asserts the MainActivity_ class name before building the list, so a detail that returns somewhere else still fails before any toast is read. backToList keeps the final parameter on detail, since the waitFor lambda captures it. The signed helper needs only context, server and lastToast, which the tests already use as inherited members of LoggedInScreenTest, so it needs no new imports.

There are comments to keep accurate. The javadoc of backToList now has to say that the last toast must be the given text. The fortress comment about "the other signing tests" goes away, because its meaning now lives in the helper. The header comment says backToList builds the list from the intent the finishing detail sent, and that stays true.

As for what the tests pin down, the behaviour they check is unchanged. Every return to the list is tied to its confirmation text, and every signing path ends with 101 in WAITING. With both facts in one place, a fifth sign type gets the full check just by calling the signed helper. No assertion is loosened. The four signing tests keep all three checks, and approve/reject keep both toast checks, the subjects check and the REJECTED check.

@@ -83,8 +83,11 @@
         return detail;
     }
 
-    /** The list the detail goes back to, started with the detail's intent, once loaded. */
-    private MainActivity_ backToList(final DetailActivity_ detail) throws Exception {
+    /**
+     * The list the detail goes back to, started with the detail's intent, once loaded; the last
+     * toast must then be the text with this resource id.
+     */
+    private MainActivity_ backToList(final DetailActivity_ detail, int toast) throws Exception {
         // The detail returns by starting the list and finishing, so the finish is awaited before
         // the started intent is read.
         waitFor(() -> detail.isFinishing());
@@ -94,6 +97,17 @@
         // Either an adapter or a hidden list layout ends the wait, so the list counts as settled
         // whichever of the two states it reaches.
         waitFor(() -> list.messageListView.getAdapter() != null || list.listLayout.getVisibility() == View.GONE);
+        // The toast is read only once the list has settled, so the message the detail left behind
+        // has been posted.
+        assertEquals(context.getString(toast), lastToast());
+        return list;
+    }
+
+    /** The list the detail goes back to once 101 is signed, whichever way it was signed. */
+    private MainActivity_ backSigned(final DetailActivity_ detail) throws Exception {
+        MainActivity_ list = backToList(detail, R.string.inbox_sign_signed);
+        // Every way of signing must leave 101 in WAITING on the server, not just show the toast.
+        assertEquals("WAITING", server.folderOf(101, 1));
         return list;
     }
 
@@ -296,8 +310,7 @@
         click(detail.actionLabel);
         // The positive button of the approval dialog approves 102.
         clickDialogButton(detail, R.id.custom_dialog_positive_button);
-        final MainActivity_ list = backToList(detail);
-        assertEquals(context.getString(R.string.inbox_sign_approval), lastToast());
+        final MainActivity_ list = backToList(detail, R.string.inbox_sign_approval);
         // Once approved, 102 leaves the inbox, so the list must hold only 101.
         waitFor(() -> subjects(list).equals(Arrays.asList("Contrato de servicios")));
 
@@ -309,8 +322,7 @@
         waitFor(() -> dialog(second) != null && ((Spinner) dialog(second).findViewById(R.id.reject_dialog_reason_spinner)).getCount() == 3);
         ((Spinner) dialog(second).findViewById(R.id.reject_dialog_reason_spinner)).setSelection(2);
         clickDialogButton(second, R.id.reject_dialog_pos_button);
-        backToList(second);
-        assertEquals(context.getString(R.string.inbox_reject_successfully_rejected), lastToast());
+        backToList(second, R.string.inbox_reject_successfully_rejected);
         // The server, not just the toast, must record the rejection.
         assertEquals("REJECTED", server.folderOf(101, 1));
     }
@@ -320,10 +332,7 @@
         final DetailActivity_ detail = signTheContractWith(R.id.sign_type_fortress_button);
         // passFortress completes the flow this sign type opens before the detail returns.
         passFortress(detail);
-        backToList(detail);
-        assertEquals(context.getString(R.string.inbox_sign_signed), lastToast());
-        // The server must show 101 in WAITING after this signature, as in the other signing tests.
-        assertEquals("WAITING", server.folderOf(101, 1));
+        backSigned(detail);
     }
 
     @Test
@@ -340,9 +349,7 @@
         ((EditText) dialog(detail).findViewById(R.id.dialog_certificate_selection_password_edit_text)).setText("1234");
         clickDialogButton(detail, R.id.dialog_certificate_selection_pos_button);
 
-        backToList(detail);
-        assertEquals(context.getString(R.string.inbox_sign_signed), lastToast());
-        assertEquals("WAITING", server.folderOf(101, 1));
+        backSigned(detail);
     }
 
     @Test
@@ -374,9 +381,7 @@
 
         // The confirm menu item finishes the signing with the placed signature.
         detail.onOptionsItemSelected(new RoboMenuItem(R.id.action_confirm_digitalized_signature));
-        backToList(detail);
-        assertEquals(context.getString(R.string.inbox_sign_signed), lastToast());
-        assertEquals("WAITING", server.folderOf(101, 1));
+        backSigned(detail);
     }
 
     @Test
@@ -403,8 +408,6 @@
         final DetailActivity_ detail = signTheContractWith(R.id.sign_type_certificate_button);
         clickDialogButton(detail, R.id.dialog_certificate_keychain_button);
 
-        backToList(detail);
-        assertEquals(context.getString(R.string.inbox_sign_signed), lastToast());
-        assertEquals("WAITING", server.folderOf(101, 1));
+        backSigned(detail);
     }
 }
